When the popup or background player is opened or refreshed from the video detail screen and the presenter has no play request to offer, nothing is launched, yet the current player has already been disturbed. A minimized player is restored, and on the popup paths its view may be detached, the switch prepared and, on opening, the session screen mode reset. The user loses the playback surface and gets nothing in return. An abandoned launch should leave all of that as it was. Tracking and missing-player reports should still be sent, and successful launches should behave as they do today.

The four launch methods, openBackgroundPlayer, openPlayerMode, updatePopupPlayer and updateBackgroundPlayer, share one shape. Each reports the attempt, adjusts the current player, asks the presenter for a request with buildRequest, and returns if that gives null. The early return is sensible, because there is nothing to launch without a request. The trouble is its position: it comes after the player has been adjusted, so giving up is not free of consequences.

The popup paths are the worst. openPlayerMode resets the session screen mode when SEARCH_HOST is enabled, calls prepareSwitch, detaches the player's view when PlayerConfig.backgroundEnabled is true, and restores a minimized player. Only then does it find out whether a request exists. updatePopupPlayer does the same apart from the screen mode reset. The background paths do less harm, but both still restore a minimized player before they ask.

Take a concrete case: openPlayerMode runs with popup permission granted, background play enabled, SEARCH_HOST enabled, a minimized player, and buildRequest returning null. Under the present lines the screen mode becomes null, the switch is prepared, the view is detached and the player is restored, and then the method returns with no launch. Nothing on that path puts any of it back. With the request asked for first, the same input sends the tracker report and returns, and none of those four steps happens.

The simplest cure is to make the decision before the side effects: build the request, return if it is null, and touch the player only once a launch is going to follow. I prefer this to undoing the work on the failure path. Undoing would need the earlier screen mode to be remembered, a view to be reattached and a prepared switch to be cancelled, and these lines offer no counterpart for the last two. Calling buildRequest twice, once as a probe, would also be wasteful and could give two different answers.

Moving buildRequest earlier raises one real question: whether it relies on something prepareSwitch, the screen mode reset or restore has done. The two background methods already build their request without calling prepareSwitch or resetting the screen mode, so a request is probably independent of both. All four currently restore a minimized player first, so that part still has to be checked in the presenter. If the request carries a playback position, reading it before the view is detached is probably no worse than reading it afterwards.

The reports need care. The tracker and service reports describe an attempt, and today they go out even when no request turns up, so they stay ahead of the request. The same holds for reportNoPlayer in openPlayerMode and openBackgroundPlayer. A missing player may well be the very situation in which no request can be built, and moving that report below the early return would silence it just when it is most useful. So the null check on the player comes first, then the request, then the player work.

In openPlayerMode the missing-player report currently sits in the same if/else as the detach, which ties reporting to the adjustment. Those two now belong on opposite sides of the request, so I split them. The report becomes a plain null check. It then reads the player before prepareSwitch instead of after it, which matters only if prepareSwitch replaces or drops the player. That seems unlikely from its name, but it is worth a look while checking the presenter.

Once the detach and restore follow the request, openPlayerMode and updatePopupPlayer contain an identical run: prepareSwitch, detach if background play is enabled, restore if minimized. I put that run in one private function, handOverPlayer, whose comment states the rule that it is called only when a request is in hand. It reads the player after prepareSwitch, as openPlayerMode does now, and returns quietly when there is none, so a missing player with a valid request still leads to a launch.

The screen mode reset stays outside that function, because only openPlayerMode does it and updatePopupPlayer should not start to. It keeps its place directly before the switch preparation, so the sequence on a successful open is still reset, prepare, detach, restore, launch. The background methods keep their single restore line; they neither prepare a switch nor detach, so sending them through the shared function would change what they do.

For a successful launch, consider updateBackgroundPlayer with a minimized player and a request available. Today it restores the player, reports, builds the request and launches. Afterwards it reports, builds the request, restores the player and launches. The same calls happen with the same arguments, and the player is still restored before VideoLauncher is reached. With a player that is not minimized, restore is skipped both before and after, and only the order of the remaining steps could matter.

Callers need no change. The detail page calls openPlayerMode with the BUTTON entry and openBackgroundPlayer from its music and background buttons, and both signatures stay as they are. The permission branch of openPlayerMode also returns before any of this, so asking for popup permission works as before. What a user notices is confined to the abandoned case: a minimized player stays minimized and an attached view stays attached.

Tests should pin the abandoned case for each of the four methods: with buildRequest returning null and a minimized player, restore is never called. For the popup pair they should also check that prepareSwitch and detachView are untouched, and for openPlayerMode that the screen mode survives. A companion test with a null player and a null request should confirm that reportNoPlayer still fires from both open methods. Finally, a successful popup open should verify the order of prepare, detach, restore and launch, so a later rearrangement cannot quietly break it.

@@ -584,14 +584,16 @@
             presenter.store.clear()
             return
         }
-        presenter.player?.takeIf { it.isMinimized() }?.restore()
         PlayerServiceHolder.instance().report(presenter.playFrom, "openBackgroundPlayer", presenter.serviceId, presenter.videoUrl)
         // A missing player is reported, but the method still goes on to build a request and
         // launch.
         if (presenter.player == null) {
             PlayAnalyticsCollector.reportNoPlayer("openBackgroundPlayer")
         }
+        // The request is settled before the player is touched, so a launch given up here leaves a
+        // minimized player minimized.
         val request = presenter.buildRequest() ?: return
+        presenter.player?.takeIf { it.isMinimized() }?.restore()
         val backgroundEvent = TrackingEvent.create("video_detail").apply {
             addParam("scene", "video_play")
             addParam("detail_from", Scene.VideoDetail.key)
@@ -617,6 +619,10 @@
     /**
      * Without popup permission it shows the popup sheet, asks for permission and returns, so the
      * mode argument is dropped.
+     *
+     * With permission, the launch is given up when the presenter has no request to offer. The
+     * reports are still sent then, but the player and the session screen mode stay as they were
+     * and no switch is prepared.
      */
     override fun openPlayerMode(mode: PlayerEntryPoint.Entry?) {
         if (!PopupPermissions.hasPermission(host.activity)) {
@@ -628,19 +634,18 @@
             return
         }
         PlayerTracker.instance().report(presenter.playFrom, "openPopupPlayer", presenter.serviceId, presenter.videoUrl)
+        // A missing player is reported even when no request follows.
+        if (presenter.player == null) {
+            PlayAnalyticsCollector.reportNoPlayer("openPopupPlayer")
+        }
+        // Everything below changes the session or the player, so it waits until there is a request
+        // to launch.
+        val request = presenter.buildRequest() ?: return
         // With SEARCH_HOST enabled, the session screen mode is reset before switching.
         if (FeatureToggles.instance().isEnabled(FeatureToggles.Feature.SEARCH_HOST)) {
             PlayerSession.setScreenMode(null)
         }
-        presenter.prepareSwitch()
-        val player = presenter.player
-        if (player == null) {
-            PlayAnalyticsCollector.reportNoPlayer("openPopupPlayer")
-        } else if (PlayerConfig.backgroundEnabled) {
-            player.detachView()
-        }
-        player?.let { if (it.isMinimized()) it.restore() }
-        val request = presenter.buildRequest() ?: return
+        handOverPlayer()
         var clickScene = "button"
         var isAutoEnter = false
         // BACKGROUND_AUTO gives "home_click" with auto-enter, and EXIT_APP gives "back_click" with
@@ -669,8 +674,27 @@
     }
 
     /**
+     * Prepares the switch to the popup player and frees the current player for it. The view is
+     * detached only when background play is enabled, and a minimized player is restored.
+     *
+     * None of this is undone later, so call it only once a request is in hand and a launch will
+     * follow. A missing player is fine; the switch is still prepared.
+     */
+    private fun handOverPlayer() {
+        presenter.prepareSwitch()
+        val player = presenter.player ?: return
+        if (PlayerConfig.backgroundEnabled) {
+            player.detachView()
+        }
+        if (player.isMinimized()) {
+            player.restore()
+        }
+    }
+
+    /**
      * Relaunches only a POPUP player with popup permission whose current item differs from the
-     * presenter's video. The launch always auto-enters and uses scene "update".
+     * presenter's video. The launch always auto-enters and uses scene "update". Without a request
+     * the running popup player is left untouched.
      */
     override fun updatePopupPlayer() {
         if (!PopupPermissions.hasPermission(host.activity)) return
@@ -679,14 +703,8 @@
         val currentItem = player.currentItem
         if (currentItem != null && currentItem.matches(presenter.serviceId, presenter.videoUrl)) return
         PlayerTracker.instance().report(presenter.playFrom, "updatePopupPlayer", presenter.serviceId, presenter.videoUrl)
-        presenter.prepareSwitch()
-        if (PlayerConfig.backgroundEnabled) {
-            player.detachView()
-        }
-        if (player.isMinimized()) {
-            player.restore()
-        }
         val request = presenter.buildRequest() ?: return
+        handOverPlayer()
         val popupEvent = TrackingEvent.create("video_detail").apply {
             addParam("scene", "update")
             addParam("detail_from", Scene.VideoDetail.key)
@@ -709,9 +727,10 @@
         val currentItem = presenter.player?.currentItem
         // The same item already playing means no relaunch.
         if (currentItem != null && currentItem.matches(presenter.serviceId, presenter.videoUrl)) return
+        PlayerServiceHolder.instance().report(presenter.playFrom, "updateBackgroundPlayer", presenter.serviceId, presenter.videoUrl)
+        // As in openBackgroundPlayer, the player is restored only when a launch will follow.
+        val request = presenter.buildRequest() ?: return
         presenter.player?.takeIf { it.isMinimized() }?.restore()
-        PlayerServiceHolder.instance().report(presenter.playFrom, "updateBackgroundPlayer", presenter.serviceId, presenter.videoUrl)
-        val request = presenter.buildRequest() ?: return
         val backgroundEvent = TrackingEvent.create("video_detail").apply {
             addParam("scene", "update")
             addParam("detail_from", Scene.VideoDetail.key)
